The game loop is heavier than it needs to be on a handset. Each time the board is drawn, a fresh score string is built and its centred position recomputed, even though the score changes only when FIRE is pressed. Each play step also runs a division just to advance the animation frame. On top of that, the loop always sleeps a full 50 ms after the step and repaint, so a slow frame lengthens the whole cycle and the game runs slower on slow phones. The per-frame work should be cheaper, and the cycle should keep close to 50 ms.

The loop in `run` does three things per cycle while a game is on. It calls `play` when `state` is 100 and the menu is in game, clears the keys, and calls `menu.repaintAndWait()`. Then it sleeps a fixed 50 ms. `repaintAndWait` probably ends in `draw`, because the menu canvas calls `gameScreen.draw(g)`. So `draw` and `play` run on every cycle, and anything they allocate or compute runs at that rate too.

`draw` writes `String score = "" + currentScore;` and then works out `88 - score.length() * 8 / 2`. That concatenation builds a new string, and usually a buffer as well, on every frame. On a small heap that means steady garbage and collector pauses. Yet `currentScore` only changes when FIRE adds 10 in `play`, or when settings are loaded. I want to keep the string and its left edge, and rebuild both only when the value differs from the one they were made from. I will keep the string and the x position in private fields together with the score they stand for. `String.valueOf(currentScore)` gives the same text as `"" + currentScore` without the concatenation machinery. For a score of 120 the text is "120" and the x is 88 - 3*8/2 = 76, under both the old and the new lines. After a FIRE press it becomes 130: the text is rebuilt once, the x stays 76, and the following frames reuse it. For a score of 0 the x is 84 either way.

I compare against the stored value rather than hooking every writer of `currentScore`. The field is public, and more than `play` writes it: `loadSettings` reads it from the record, while the menu only checks it against a new score. A check in `draw` catches all of those writers without touching them. A null text marks the first draw, so a score of 0 still gets built. `draw` probably runs on the paint thread while `play` changes `currentScore` on the loop thread. So I read the field once into a local and use that one value for the comparison, the text and the stored value.

In `play`, `animIndex = (animIndex + 1) % animFrames.length;` does an integer remainder on every step. It also reads a static array length, all to step a counter that wraps at 4. An increment with a compare and reset is cheaper on these CPUs. There is a catch, though: the canvas indexes `GameScreen.animFrames[GameScreen.animBase + gameScreen.animIndex]` from another thread. If I wrote `animIndex++` and then reset it, the paint thread could see `animIndex == animFrames.length` for a moment and index past the array. So I compute the next value in a local, wrap it there, and store it once, just as the current single assignment does. With four frames, an index of 3 gives 0 under both forms, and 1 gives 2 under both.

The fixed `Thread.sleep(50)` puts the sleep on top of whatever the step and the repaint cost. A cycle whose work takes 20 ms lasts about 70 ms. I will take the time at the top of each pass and sleep only for what is left of 50 ms. Then that 20 ms cycle sleeps 30 ms and lasts about 50. When the work already takes longer, say 60 ms, the remainder is -10. I clamp it to 1 ms so the loop still yields to the paint and event threads instead of spinning. On a fast device the timing stays as it is, except that the work time no longer adds to the 50 ms.

I do not want to skip the repaint when nothing changed. Menus are driven through `updateInput` in the same loop and depend on that repaint, and `play` changes `animIndex` every step anyway. So the savings belong inside `draw` and `play`, not in avoiding the call.

The public fields stay as they are: `state`, `animIndex`, `gameMode`, `currentScore`, `animFrames`, `animBase`. The saved record format is untouched, and the sound, pause and score logic in `play` behaves the same. The shutdown path still works. `saveAndQuit` clears `running`, and the loop exits after at most one short sleep, so a test joining the thread within 5000 ms is unaffected.

A test should set `currentScore`, draw, change it, and check that the drawn text follows the new value; the same goes after `loadSettings` replaces it. A second check should step `play` more times than there are frames and confirm that `animIndex` runs 0, 1, 2, 3, 0 and never reaches `animFrames.length`. The pause on '*' should still leave `state` at 105.

@@ -35,6 +35,12 @@
     public int animIndex;
     public static Image[] animFrames;
     public static int     animBase = 0;
+
+    // The score text and its left edge, rebuilt only when currentScore differs from
+    // scoreTextValue, so a frame with an unchanged score allocates nothing.
+    private String scoreText;
+    private int    scoreTextValue;
+    private int    scoreTextX;
 
     public GameScreen(MenuCanvas menu) {
         this.menu = menu;
@@ -76,6 +82,8 @@
 
     public final void run() {
         while (running) {
+            long frameStart = System.currentTimeMillis();
+
             if (state == 100 && menu.screenState == MenuCanvas.IN_GAME) {
                 play();
             } else {
@@ -86,15 +94,27 @@
             KeyState.clearAll();
             menu.repaintAndWait();
 
+            // Sleep only for what is left of the 50 ms frame, so the step and repaint do not
+            // stretch it; always sleep a little so the paint and event threads still run.
+            long wait = 50 - (System.currentTimeMillis() - frameStart);
+            if (wait < 1) {
+                wait = 1;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(wait);
             } catch (InterruptedException e) {
             }
         }
     }
 
     private void play() {
-        animIndex = (animIndex + 1) % animFrames.length;
+        // Wrap in a local and store once: the canvas reads animIndex from the paint thread and
+        // must never see it equal to the frame count.
+        int next = animIndex + 1;
+        if (next >= animFrames.length) {
+            next = 0;
+        }
+        animIndex = next;
 
         // Key 16 is FIRE and key 11 is '*'.
         if (KeyState.isPressed(16)) {
@@ -114,8 +134,14 @@
             g.drawImage(animFrames[animBase + animIndex], 88, 104, Graphics.HCENTER | Graphics.VCENTER);
         }
 
-        String score = "" + currentScore;
-        NumberImages.drawNumbers(g, 88 - score.length() * 8 / 2, 4, score);
+        // Read the score once: play() may change it on the loop thread while this draws.
+        int score = currentScore;
+        if (scoreText == null || scoreTextValue != score) {
+            scoreTextValue = score;
+            scoreText = String.valueOf(score);
+            scoreTextX = 88 - scoreText.length() * 8 / 2;
+        }
+        NumberImages.drawNumbers(g, scoreTextX, 4, scoreText);
     }
 
     /**
